Loading an address into the address panel changes the address. Each time a new record is shown, the panel writes into that record's parts. If a part of the new record is null and its field still shows text from the previous record, that part becomes an empty string. Other parts briefly pass through an empty value before ending up as they were. This happens even in view mode, where nothing should be edited. Showing a record should leave it exactly as it came, and only the user's own typing should reach the address.

The panel keeps the record in the inherited element and mirrors it in five text fields. Each field's document has an undoable-edit listener. The listener copies the whole field text into the matching setter: setCountry, setProvince, setTown, setStreet or setBuilding. setElement first hands the record to super.setElement and then calls setText on each field with the record's value. Because setText works through the document, it fires the same listeners a keystroke fires. Loading a record therefore writes into that same record.

Most of the time the result looks harmless, because the last write matches the record's own value. The cause of trouble is that setText on a field that already holds text is a remove followed by an insert. Each part fires the listener separately. The remove comes first and reports an empty field, so the setter receives "" before it receives the real value.

Two cases show the effect. Suppose the previous record had country "Sweden" and the new one has country "Norway". Today the panel calls setCountry("") and then setCountry("Norway"). The net value is right, but the record has been written twice just by being shown. Now suppose the new record's country is null. setText(null) only clears the field, so the remove fires setCountry("") and no insert follows. The record that came in with a null country leaves with "", though nobody touched it. The same happens to every part the new record lacks, whenever the field still shows text from the previous record. A fresh AddressT made for a null argument probably starts with null parts as well, so the same can happen there.

None of this depends on mode. updateAccess only makes the fields read-only when mode is 0, which stops typing but not setText. So a record opened for viewing is still written to. The address belongs to a contact or a presentation, because ContactPanel and PresentationPanel pass contact.getAddress() and element.getAddress() straight in. This is the live object, not a copy, and the empty strings land in the owner's data.

My fix is a flag that is true only while setElement fills the fields. Each of the five handlers returns at once while the flag is set. The setText calls stay as they are, so the fields still show the record. Only the write-back is held back, and that write-back would only copy the record's own values onto itself. I set the flag right before the first setText and clear it in a finally block. If any setText throws, the panel therefore does not stay deaf to the user's typing from then on.

The code itself suggests two other routes, and I reject both. One is to remove the five listeners during loading and add them again after. That means keeping references to the five adapter objects and repeating the add and remove calls in two places. The rest of the program creates those adapters only inside jbInit, and I would rather leave that wiring alone. The other route is to compare the field text with the record value in each handler and skip equal values. That fails in exactly the null case, because an empty field and a null part differ. It would also still let the transient "" through on the remove. A single flag covers all five fields in the same way.

I keep super.setElement before the setText calls. With the flag in place the order no longer decides which record gets written, because nothing is written during loading. Keeping the order still means the handlers never point at the previous record while the fields change. I rewrite the comment there to say this, and I move the explanation of the remove-then-insert behaviour next to the flag. The header comment at the top of the file claims that setElement's own writes land in the new record. That is no longer what happens, so it has to say that loading writes nothing. The javadoc on the country handler gave setText("abc") as its example, which is now suppressed. It should describe a user replacing text and say that setElement's changes are skipped.

Typing behaves as before. When the user replaces a selection, the document also sees a remove and then an insert. The record then briefly holds the shortened text before it holds the final text, and it ends up matching the field. That is fine, since it is a real edit. A user who empties a field still gets "" in the record, as today. The flag is only set and cleared inside setElement, and the document events from its setText calls run synchronously on that same thread, so it does not need to be volatile.

No caller-visible signature changes. setElement still takes an Ancestor, still turns null into a new AddressT, and still shows the same text. The handlers keep their names, which the five adapter classes call. The only difference a caller sees is that the record it passes in is no longer modified by being displayed.

A test should cover the following. Load a record with country "Sweden", then load a second record with a null country, and check that the second record's country is still null afterwards. Load a record whose parts all have values and check that no setter runs during setElement, for example with a subclass of AddressT that counts calls. Then insert text into a field's document and check that the matching setter receives the full field text. This shows that typing still reaches the record after loading.

@@ -1,9 +1,9 @@
 /*
  * Edits the five parts of an AddressT in a two-column grid of labels and text fields. setElement
  * loads a record into the fields and keeps it as the panel's element. A listener on each field's
- * document then copies that field's whole text into the matching setter on every insert or remove.
- * Because the record is handed to the superclass before the fields are filled, the writes
- * triggered by setElement's own setText calls land in the new record, not in the previous one.
+ * document then copies that field's whole text into the matching setter on every insert or remove
+ * the user makes. While setElement fills the fields those writes are held back, so loading a
+ * record never changes it: a null part stays null and no part passes through an empty value.
  */
 package solrenia.gui;
 
@@ -37,6 +37,12 @@
   JTextField jTextField3 = new JTextField(15);
   JTextField jTextField4 = new JTextField(15);
   JTextField jTextField5 = new JTextField(15);
+
+  /**
+   * True while setElement copies a record into the fields; the document handlers then leave the
+   * record alone, since the text they would write comes from the record itself.
+   */
+  boolean loading = false;
 
   /**
    * A failure while building the components is only printed, so the panel can come up with part of
@@ -92,15 +98,23 @@
     // A null record, as the dialog's Add passes, becomes an empty AddressT, so the fields and
     // setters have an object to work on.
     if (e == null) e = new AddressT();
-    // Must come before the setText calls: each setText fires the document listeners, which write
-    // into element, so setting it first leaves the old record unchanged.
+    // Handed over before the fields change, so the handlers never point at the previous record
+    // while its text is being replaced.
     super.setElement(e);
     AddressT element = (AddressT)e;
-    jTextField1.setText(element.getCountry());
-    jTextField2.setText(element.getProvince());
-    jTextField3.setText(element.getTown());
-    jTextField4.setText(element.getStreet());
-    jTextField5.setText(element.getBuilding());
+    // Each setText fires the document listeners, once for removing the old text and once for
+    // inserting the new; with loading set they do not write, so the record stays as it came.
+    loading = true;
+    try {
+      jTextField1.setText(element.getCountry());
+      jTextField2.setText(element.getProvince());
+      jTextField3.setText(element.getTown());
+      jTextField4.setText(element.getStreet());
+      jTextField5.setText(element.getBuilding());
+    }
+    finally {
+      loading = false;
+    }
   }
 
   protected void updateAccess() {
@@ -114,26 +128,33 @@
   }
 
   /**
-   * Runs once for each remove and each insert that a change makes; setText("abc") on a filled
-   * field first sends an empty country, then "abc", so the record ends up matching the field.
+   * Runs once for each remove and each insert that a change makes; when the user replaces text
+   * the record first gets what is left after the remove, then the final text, so it ends up
+   * matching the field. Changes made by setElement are skipped, since the field then only shows
+   * what the record already holds.
    */
   void countryDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((AddressT)element).setCountry(jTextField1.getText());
   }
 
   void provinceDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((AddressT)element).setProvince(jTextField2.getText());
   }
 
   void townDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((AddressT)element).setTown(jTextField3.getText());
   }
 
   void streetDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((AddressT)element).setStreet(jTextField4.getText());
   }
 
   void buildingDocument_undoableEditHappened(UndoableEditEvent e) {
+    if (loading) return;
     ((AddressT)element).setBuilding(jTextField5.getText());
   }
 }
